Push times are silently turned into other dates. The time strings given to the daily, weekly and interval pushes are parsed leniently, so an impossible date such as "2030-02-30 04:05:06" becomes March 2. A string with extra text after the seconds is accepted as if the text were not there.

The weekly push has a similar problem. Its day is 1 plus the week value, so a week above 30 asks for a day past the end of March.

Impossible or malformed times should count as a parse failure, the same as text that does not parse at all. An out-of-range week should still land on the correct weekday inside the first week of March 2015.

All three date-based entry points build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, call parse(String), copy the result into a Calendar and read the fields from it. A SimpleDateFormat is lenient by default. Out-of-range fields are carried into the next field rather than rejected. DateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows.

So SetPush with endTime "2030-02-30 04:05:06" passes 2030, 3, 2, 4, 5, 6 to scheduleLocalRepeat as the end fields. With "2030-02-03 04:05:06 tomorrow" it passes 2030, 2, 3, 4, 5, 6 and the caller never learns that part of the string was dropped. The same applies to SetDailyPush and SetWeakPush, which read their startTime into the second group of date fields. The code already has a clear failure path for this: a ParseException prints the stack trace and nothing is scheduled. A wrong date should take that path, not be shifted quietly.

I will move the parsing into one private helper that takes the string and returns the Calendar. Inside it, the format gets setLenient(false). Parsing uses a ParsePosition, which returns null on failure instead of throwing. The helper throws a ParseException when the result is null, and also when the position's index is not at the end of the text, so trailing text is rejected.

The messages follow the "Unparseable date" wording that SimpleDateFormat uses itself. The helper declares ParseException, so each caller keeps its own catch block and its printStackTrace. Those catch blocks stay exactly as they are. This needs an import of java.text.ParsePosition. Date and SimpleDateFormat are still used, now only inside the helper.

I also considered keeping the three copies and adding setLenient(false) to each. That would fix rollover but not trailing text, and the length check would then appear three times. One helper keeps the three methods in step.

In SetPush, startTime is still parsed before endTime. A bad startTime such as "no time" still fails before endTime is looked at, and nothing is scheduled, as today. The sTime and eTime names stay, so the long scheduleLocalRepeat calls do not change at all.

The weekly case is a separate rollover with the same cause. SetWeakPush splits the constant "2015-3-1" and adds week to the day. The existing comment says it plainly: a week above 30 gives a day past the end of March. A negative week gives day 0 or less.

Rejecting such a week would turn a reasonable request into a silent no-op. Folding it keeps the intent, because the weekday is all that matters when the push repeats every 604800 seconds. Values from 0 to 7 are left alone, so every week in that range, including the 3 that current callers pass, keeps exactly the same day. Anything outside that range becomes ((week % 7) + 7) % 7. That lies in 0 to 6, so day ends up between 1 and 8 and always lands on the same weekday the lenient value would have meant.

For example, week 40 today gives day 41, an impossible March date that is really April 10. After the change it gives 40 % 7 = 5, so day 6, which is March 6, 2015, exactly five weeks earlier. Week -1 today gives day 0. It will give day 7, a week after the date lenient arithmetic would have meant. The first fire date moves by whole weeks. Because the repeat is weekly, the future fire times are probably the same, but that depends on how scheduleLocalRepeat picks the next occurrence from the start date, and I should confirm it.

Edge cases of strict parsing: "2031-01-01 00:00:00" and "2099-01-01 00:00:00" parse as before. Hour 24, minute 60, February 29 in a non-leap year and month 13 now fail. A wall-clock time that falls in a daylight-saving gap of the default time zone is probably also rejected by a strict calendar, where the lenient one shifted it forward. That seems right for a time that does not exist, but it is a visible change for that rare input. A null string still ends in a NullPointerException from the parser, as it does now. I am not changing that here.

The header comment says date strings are parsed with the pattern and split into Calendar fields. I will expand it to say the parse is strict and that rollover or trailing text counts as a failure. The SetWeakPush comment about days past the end of March becomes false, so I will rewrite it to describe the folding.

Tests should pin down the following. "2030-02-30 04:05:06" and a valid time followed by extra text both schedule nothing through SetPush. SetWeakPush with week 3 still asks for 2015, 3, 4, and with week 40 asks for 2015, 3, 6. Valid SetDailyPush and SetPush calls produce the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn caller strings and numbers into calls on one shared
  * LocalPushNotification. Init or InitBySerivice must run first, because every Set method
- * dereferences _nation; later Init calls keep the first instance. Date strings are parsed with the
- * pattern yyyy-MM-dd HH:mm:ss and split into Calendar fields, with 1 added to Calendar.MONTH
+ * dereferences _nation; later Init calls keep the first instance. Date strings are parsed strictly
+ * with the pattern yyyy-MM-dd HH:mm:ss: a field out of range or text after the seconds is a parse
+ * failure, not a rolled-over date. The result is split into Calendar fields, with 1 added to Calendar.MONTH
  * because it counts from 0. onWindowFocusChanged also drives AlarmReceiver.mAppRunning, which
  * mutes the receiver while the activity has focus.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,19 +61,33 @@
 				true);
 	}
 	
+	/*
+	 * Parses one time string with the pattern yyyy-MM-dd HH:mm:ss. Parsing is not lenient, so a
+	 * month, day, hour, minute or second out of range is a ParseException instead of being rolled
+	 * into the next field, and so is any text left after the seconds.
+	 */
+	private static Calendar parsePushTime(String text) throws ParseException {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sDateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sDateFormat.parse(text, pos);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return time;
+	}
+
 	//每天推送
 	public static void SetDailyPush(String message, String desc,
 			String entry, int hour, int minute,  int second,String startTime) {
 		
 		
 		// A parse failure prints the stack trace and schedules nothing.
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		
 		try {
-			Date startDate = sDateFormat.parse(startTime);
-			
-			Calendar sTime = Calendar.getInstance();
-			sTime.setTime(startDate);
+			Calendar sTime = parsePushTime(startTime);
 			// 86400 is the number of seconds in a day and is passed as the repeat interval. The
 			// first date is the fixed 2015, 3, 16 with the caller's hour, minute and second. The
 			// parsed startTime fills the second group of date fields, the positions SetPush fills
@@ -98,15 +114,9 @@
 	public static void SetPush(String message, String desc,
 			String entry, String startTime,String endTime,int interval) 
 	{
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 		try {
-			Date sDate = sDateFormat.parse(startTime);
-			Calendar sTime = Calendar.getInstance();
-			sTime.setTime(sDate);
-
-			Date eDate = sDateFormat.parse(endTime);
-			Calendar eTime = Calendar.getInstance();
-			eTime.setTime(eDate);
+			Calendar sTime = parsePushTime(startTime);
+			Calendar eTime = parsePushTime(endTime);
 
 			// Only the time of day from startTime is used, paired with the fixed first date.
 			// interval goes through unchanged, and endTime supplies the second group of date
@@ -125,21 +135,19 @@
 	public static void SetWeakPush(String message, String desc,
 			String entry, int week, int hour, int minute,  int second,String startTime) {
 		
-		// Example: week 2 turns the split 2015, 3, 1 into year 2015, month 3, day 3. day is passed
-		// exactly as computed, so a week above 30 yields a day number past the end of March.
+		// Example: week 2 turns the split 2015, 3, 1 into year 2015, month 3, day 3. A week outside
+		// 0 to 7 is first folded into 0 to 6 by its remainder of 7, which keeps the weekday, so day
+		// always stays between 1 and 8 and never runs past the end of March.
 		String[] time = monday.split("-");
 		int year = Integer.parseInt(time[0]);
 		int month = Integer.parseInt(time[1]);
 		int day = Integer.parseInt(time[2]);
+		if (week < 0 || week > 7)
+			week = ((week % 7) + 7) % 7;
 		day += week;
 		
-		SimpleDateFormat   sDateFormat   =   new   SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		
 		try {
-			Date startDate = sDateFormat.parse(startTime);
-			
-			Calendar sTime = Calendar.getInstance();
-			sTime.setTime(startDate);
+			Calendar sTime = parsePushTime(startTime);
 			
 			//604800  一周的秒数
 			_nation.scheduleLocalRepeat(year, month, day, hour, minute, second, 604800, sTime.get(Calendar.YEAR), sTime.get(Calendar.MONTH)+1, sTime.get(Calendar.DAY_OF_MONTH),sTime.get(Calendar.HOUR_OF_DAY),sTime.get(Calendar.MINUTE), sTime
